The offline tab's page-switching logic is harder to follow than it needs to be. A single "same page" flag is computed in `refresh` and passed into two helpers. One of those helpers returns early on it and then reads the target widget from the shared state a second time. The Refreshable check also carries a redundant null test.

I want `refresh` to read the target once and decide once whether the page changes. Building the new page should be kept apart from animating it in. Visible behaviour must stay exactly as it is today.

Today `refresh` works in three steps. It asks `resolveActiveWidget` which widget value the shown page corresponds to. It compares that value with `offlineState.getWidgetToGo()` to get `sameWidget`. It then passes that boolean to both `transitionOutActive` and `swapWidget`. `swapWidget` opens with `if (sameWidget) return;`, so most of its job is deciding whether to do anything at all. When it does act, it calls `offlineState.getWidgetToGo()` again and switches on the result. It assigns a `Group next` in each case and hands it to `transitionInPending` at the end.

This has two weaknesses. The first is that the decision "does the page change?" is split across the caller and the callee. The callee receives a boolean only to undo it with an early return. The second is that the target is read from the state twice. One read is used for the comparison and the other for the build. `transitionOutActive(sameWidget)` runs between the two reads. That method probably does not touch the offline state, but nothing in these lines guarantees it. If the target ever changed in between, the tab would decide on one widget and build another. Reading the target once and passing that value to both the comparison and the builder removes this by construction.

I want three small pieces, each with one job. The first is a predicate that says whether the shown page already matches a given target. It keeps the rule that UNKNOWN never counts as a match. The second is a factory that turns a target into a fresh page, or null for UNKNOWN and unlisted values. The third is `refresh` itself. It reads the target once, asks the predicate, calls `transitionOutActive` with the result exactly as now, and only builds and slides in a page when the predicate says no. With that shape the factory can simply `return` from each case instead of assigning to a local and breaking. The default branch returns null, which matches the current behaviour of leaving `next` null.

I keep `resolveActiveWidget` as it is rather than folding it into the predicate. It would be tempting to give each widget value a page class and test `Class.isInstance` against the target's class. That would drop the reverse mapping entirely. But the current if-chain is explicitly first-match-wins, and I do not know the page class hierarchy. Suppose `OfflineMenuScreen` happened to extend `OfflineMenuWidget`. Today such a page resolves to MENU_DUAL, so a MENU_SINGLE target would replace it. An `isInstance` check against `OfflineMenuScreen` would call it a match and keep it. Keeping the ordered chain and comparing its result preserves behaviour under any hierarchy, so the predicate just wraps it.

I also keep `transitionOutActive(sameWidget)` called unconditionally with the boolean. That method lives in the base class, and I do not know whether it does something even when the widget is the same. Guarding the call would be a behaviour change I cannot justify from here. Only the swap moves under an `if (!sameWidget)`, which is exactly the condition the old early return encoded.

The factory still calls `offlineState.getGameConfiguration()` inside each case, rather than hoisting it above the switch. Hoisting would read the configuration for GAME_LIST and for the default branch too. That is a change in which getters run for which target, and it buys little. The `getLastWidget()` call for TUTORIAL stays where it is for the same reason.

The final step, refreshing the page when it is Refreshable, currently tests `pendingPage != null && pendingPage instanceof Refreshable`. `instanceof` is already false for null, so the null test is redundant and I drop it. The comment above that step still holds: the step runs after the swap and reaches the new page, the kept page, or nothing.

For a concrete example, take a StoryPage shown with target GAME_LIST. Under the present lines, `active` is GAME_LIST, `sameWidget` is true, and `swapWidget` returns at once. The story page gets `refresh()` if it is Refreshable. Under the new lines, the target is read as GAME_LIST and the predicate returns true. No page is built, and the same page is refreshed. Now take the same StoryPage with target TUTORIAL. Today `sameWidget` is false, `transitionOutActive(false)` runs, and `swapWidget` re-reads TUTORIAL and builds a TutorialPage from the configuration and last widget. With the new lines the single read gives TUTORIAL and the predicate returns false. `transitionOutActive(false)` runs, and the factory receives that same TUTORIAL value and returns the same TutorialPage.

One edge case is a null page with target UNKNOWN. Both versions compute `sameWidget` as false because UNKNOWN never matches. The factory returns null and `transitionInPending(null)` is called, as today. Another edge case is a null target from the state. `resolveActiveWidget` never returns null, so the comparison is false in both versions, and the switch on null throws just as the current switch would. I leave that as it is. The call order shifts slightly, since `getWidgetToGo()` is now read before `resolveActiveWidget()` runs. Both are plain queries here, so this has no visible effect.

Nothing outside the class relies on `swapWidget`, because it is private, so renaming it and changing its signature is safe. The public surface is the constructor, `refresh`, `getTabType` and `setTabVisible`, and none of these change. The home screen builds the tab and calls `refresh()` right away, and the tab controller takes the tab as a constructor argument. Both keep working unchanged.

The class header comment still describes the flow correctly. The doc comment on the old `swapWidget` moves onto the factory, reworded to say that the factory returns null, since it no longer assigns `next`.

A test should pin down four things. A matching recognised page is kept and refreshed without building a new one. A mismatched page leads to exactly one new page of the target's type. UNKNOWN as a target always transitions out and passes null in. `getWidgetToGo()` is consulted only once per refresh, so the built page always matches the decision.

@@ -45,30 +45,31 @@
     }
 
     /**
-     * Each target builds a fresh page. UNKNOWN or any unlisted value leaves next null, so the old
-     * page slides out and nothing replaces it.
+     * True when the shown page already matches the target. UNKNOWN never matches, so a missing or
+     * unrecognised page is always replaced.
      */
-    private void swapWidget(boolean sameWidget) {
-        if (sameWidget)
-            return;
-        Group next = null;
-        switch (offlineState.getWidgetToGo()) {
+    private boolean isShowing(OfflinePageState.Widget target) {
+        OfflinePageState.Widget active = resolveActiveWidget();
+        return active == target && active != OfflinePageState.Widget.UNKNOWN;
+    }
+
+    /**
+     * Each target builds a fresh page. UNKNOWN or any unlisted value gives null, so the old page
+     * slides out and nothing replaces it.
+     */
+    private Group createPage(OfflinePageState.Widget target) {
+        switch (target) {
             case GAME_LIST:
-                next = new StoryPage(offlineState);
-                break;
+                return new StoryPage(offlineState);
             case MENU_SINGLE:
-                next = new OfflineMenuScreen(offlineState.getGameConfiguration());
-                break;
+                return new OfflineMenuScreen(offlineState.getGameConfiguration());
             case MENU_DUAL:
-                next = new OfflineMenuWidget(offlineState.getGameConfiguration());
-                break;
+                return new OfflineMenuWidget(offlineState.getGameConfiguration());
             case TUTORIAL:
-                next = new TutorialPage(offlineState.getGameConfiguration(), offlineState.getLastWidget());
-                break;
+                return new TutorialPage(offlineState.getGameConfiguration(), offlineState.getLastWidget());
             default:
-                break;
+                return null;
         }
-        transitionInPending(next);
     }
 
     @Override
@@ -80,19 +81,20 @@
             MainScreen.adsEnabled = true;
         }
 
-        OfflinePageState.Widget active = resolveActiveWidget();
+        // The target is read once, so the decision and the page built from it always agree.
+        OfflinePageState.Widget target = offlineState.getWidgetToGo();
         // Example: a StoryPage is shown and the target is GAME_LIST, so nothing moves and only
         // that page is refreshed. With target TUTORIAL, the story page leaves and a new
         // TutorialPage slides in.
-        boolean sameWidget = active == offlineState.getWidgetToGo() &&
-                active != OfflinePageState.Widget.UNKNOWN;
+        boolean sameWidget = isShowing(target);
 
         transitionOutActive(sameWidget);
-        swapWidget(sameWidget);
+        if (!sameWidget)
+            transitionInPending(createPage(target));
 
         // Runs after the swap, so it reaches the newly built page or the kept one, and nothing
         // when no page was built.
-        if (pendingPage != null && pendingPage instanceof Refreshable)
+        if (pendingPage instanceof Refreshable)
             ((Refreshable) pendingPage).refresh();
     }
 
